The camera screen treats every location update as the new truth. Both the GPS and the network provider report to it. A coarse network fix that arrives a moment after a precise GPS fix replaces it, and the locality is looked up again each time. Listening also never stops while the screen is open. After a rotation the opposite happens: updates are not restarted, so a photo without a position can no longer be submitted. The post should carry the best position available. A reasonably recent one should be usable at once, and searching should stop once the position is precise enough.

Today requestGPS registers the activity with both the GPS and the network provider, each at 2000 ms and 10 m. onLocationChanged then copies every incoming fix into longitude and latitude, sets foundGPS and calls getAddress. Nothing compares the new fix with the old one. The note above requestGPS even says "whichever reports first sets the position", but later reports overwrite it just the same.

Suppose a GPS fix with 35 m accuracy arrives, and two seconds later a network fix with 60 m accuracy arrives. The post ends up with the network position, because it came last. Each of those fixes also goes through the geocoder and may rewrite the "#" hint in the description field.

The second weakness is lifetime. Updates are removed only in onDestroy. A rotation destroys the activity, so the updates are removed, and onCreate calls takePhotoFromCamera, and with it requestGPS, only when tookImage is false. If the photo was taken but no fix had arrived yet, foundGPS comes back false from the bundle and no listener is registered any more. From then on the submit button can only answer "No GPS position found. Please try again..." until the user retakes the photo.

The cure these lines call for is a real notion of a better fix. I keep the fix itself in a new field, bestLocation, and judge each update against it in isBetterLocation. This is a Location rather than only the two doubles, because accuracy, provider and the elapsed-realtime timestamp are all needed. An empty slot accepts anything. A fix more than FIX_MAX_AGE_MS (two minutes) newer always wins, because the device may have moved. One that is that much older always loses.

Inside that window, a more accurate fix wins, and so does a newer fix of equal accuracy. A newer fix from the same provider may also win if it is at most ACCURACY_TOLERANCE_M (50 m) less accurate; that covers a walking user whose GPS drifts. A fix without accuracy counts as infinitely imprecise, via accuracyOf returning Float.MAX_VALUE. Then two fixes that both lack accuracy give a delta of 0, and the newer one still wins. The timestamps come from getElapsedRealtimeNanos, because wall-clock time can jump. The screen already relies on API 33 calls such as the typed getParcelable and the listener form of getFromLocation, so getElapsedRealtimeAgeMillis is available too.

With the new lines, the example above keeps the 35 m GPS fix. The 60 m network fix is 25 m worse and comes from another provider, so it is dropped. A later GPS fix at 45 m is newer, only 10 m worse and from the same provider, so it replaces the first.

A first GPS fix of 8 m is at or below GOOD_ACCURACY_M (20 m). hasGoodFix then returns true and stopGPS removes the updates, so the providers stop draining the battery for the rest of the visit.

Geocoding follows the kept fix, not every update. onLocationChanged looks the address up when the fix is the first one, when no locality is known yet, or when the new fix lies more than GEOCODE_DISTANCE_M (200 m) from the previous one. The middle condition matters because getAddress is asynchronous: foundRegionDescription only turns true in its callback. A second fix that arrives before that callback therefore triggers another lookup, which is harmless. Small corrections no longer touch a hint the user may be about to paste.

To restart updates without losing the current fix, the registration moves out of requestGPS into startLocationUpdates. requestGPS keeps its public name and its job for a new photo: it clears foundGPS, foundRegionDescription and now bestLocation, so a fix from an earlier photo cannot block fixes for the new one, and then it calls startLocationUpdates.

startLocationUpdates keeps the existing permission check and request unchanged. After registering, it offers the last known fix of each provider to onLocationChanged, if that fix is no older than FIX_MAX_AGE_MS. A position is then often present before the camera even returns. Registration comes first on purpose: an already accurate last known fix can then remove the fresh registration again through stopGPS. If it came second, the listener would stay registered after a good fix.

The permission callback for REQUEST_GPS_CODE now calls startLocationUpdates instead of requestGPS. On the photo flow that makes no difference, because requestGPS already cleared everything before asking. On the rotation resume path it avoids wiping a restored fix. The denial branch and its toast stay as they are, so a denial with grant results {0, -1} still ends in the same message.

The rotation path needs three pieces. onSaveInstanceState puts bestLocation into the bundle as a parcelable under "location", and onCreate reads it back with the typed getParcelable, the same way imageUri is restored. The bundle is local to the activity, so no stored or server format changes.

The third piece is in the camera branch of onCreate. When tookImage is true but hasGoodFix is false, the updates resume through startLocationUpdates. That covers both the stuck case without any fix and the case of a restored but still coarse fix, which then only gets replaced by something better. Because foundRegionDescription is not restored, the first kept fix after the resume also brings the hint back.

The branch for a photo passed in through "uriPath" keeps setting its position from the extras and never listens. bestLocation stays null there, which the field's comment now says.

writeToFile already resets the flags before queuing. It now also clears bestLocation and calls stopGPS, since the record has taken its position. The JSON keys and values stay exactly as they are. onDestroy calls stopGPS too, so removing the listener lives in one place.

Several comments become false with this and are mended: the class comment about each fix being reverse-geocoded and about what survives rotation, the comment on longitude and latitude, the requestGPS comment about updates running until onDestroy, the comment in onLocationChanged, and the onDestroy comment naming requestGPS.

A test should pin down the comparison with plain Location objects. A more accurate fix wins. A worse fix from another provider within two minutes loses. A same-provider fix up to 50 m worse wins when newer. A fix more than two minutes newer wins regardless. Further tests are worth adding: an 8 m fix removes the listener, a rotated activity with a photo but no fix registers again, and the permission denial still shows the location toast.

@@ -2,10 +2,13 @@
  * Collects one post (a photo, a position and a text) and queues it for upload. onCreate either
  * uses a photo and position passed in the intent, or starts the camera; takePhotoFromCamera then
  * asks for location updates, so onLocationChanged can fill longitude, latitude and foundGPS while
- * the picture is taken. Each fix is reverse-geocoded by getAddress, and the locality becomes a "#"
- * hint the user can paste with a long press. Submit requires tookImage and foundGPS, then
- * writeToFile builds a JSON record, hands it to the shared upload queue and closes the screen. The
- * flags, photo uri and coordinates survive rotation through the saved-state bundle.
+ * the picture is taken. A fix only replaces the current one when isBetterLocation prefers it, and
+ * updates stop once a fix is accurate enough. A kept fix is reverse-geocoded by getAddress when it
+ * is the first one or lies far from the previous one, and the locality becomes a "#" hint the user
+ * can paste with a long press. Submit requires tookImage and foundGPS, then writeToFile builds a
+ * JSON record, hands it to the shared upload queue and closes the screen. The flags, photo uri,
+ * coordinates and best fix survive rotation through the saved-state bundle; if a photo was taken
+ * but no accurate fix exists yet, location updates resume after the rotation.
  */
 package de.melnevia.syght;
 
@@ -84,11 +87,32 @@
     GoogleSignInAccount alreadyloggedAccount;
 
     /**
-     * Last known position, overwritten by each location update. It stays 0.0 until the first fix,
-     * restored state or intent extras set it.
+     * Position of the best fix so far. A later update replaces it only when isBetterLocation
+     * prefers it. It stays 0.0 until the first fix, restored state or intent extras set it.
      */
     public double longitude;
     public double latitude;
+
+    /**
+     * The fix longitude and latitude were taken from, kept to judge later updates against it. It
+     * is null before the first fix and when the position came from the intent extras.
+     */
+    Location bestLocation;
+
+    /** A fix with this accuracy in metres or better is good enough, and updates stop. */
+    static final float GOOD_ACCURACY_M = 20f;
+    /**
+     * A fix this much newer replaces the current one whatever its accuracy; last known fixes older
+     * than this are ignored.
+     */
+    static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one, so a moving user is followed.
+     */
+    static final float ACCURACY_TOLERANCE_M = 50f;
+    /** The locality is looked up again only when a kept fix moved further than this many metres. */
+    static final float GEOCODE_DISTANCE_M = 200f;
 
     GlobalSettings globalSettings;
 
@@ -188,12 +212,13 @@
         //restore saved state if there is one
         if (savedInstanceState != null) {
             // Flags are stored as strings in onSaveInstanceState and parsed back here; a missing
-            // key parses as false. The photo's uri and position come back with them.
+            // key parses as false. The photo's uri, position and best fix come back with them.
             foundGPS = Boolean.parseBoolean(savedInstanceState.getString("gps"));
             tookImage = Boolean.parseBoolean(savedInstanceState.getString("image"));
             imageUri = savedInstanceState.getParcelable("imageUri", Uri.class);
             longitude = savedInstanceState.getDouble("longitude");
             latitude = savedInstanceState.getDouble("latitude");
+            bestLocation = savedInstanceState.getParcelable("location", Location.class);
         }
 
         //build up the views when bundle was send
@@ -224,12 +249,17 @@
         }
         else{
             // Without extras the camera opens at once, unless restored state says a photo was
-            // already taken, so a rotation does not throw the shot away.
+            // already taken, so a rotation does not throw the shot away. onDestroy removed the
+            // location updates, so they resume while the restored photo still lacks an accurate
+            // fix; the restored fix is kept and only replaced by a better one.
             imageview.setClickable(true);
             openCamera.setVisibility(View.VISIBLE);
             imageview.setOnClickListener(view ->takePhotoFromCamera());
             if(!tookImage){
                 takePhotoFromCamera();
+            }
+            else if(!hasGoodFix()){
+                startLocationUpdates();
             }
         }
 
@@ -249,6 +279,7 @@
         outState.putParcelable("imageUri", imageUri);
         outState.putDouble("longitude", longitude);
         outState.putDouble("latitude", latitude);
+        outState.putParcelable("location", bestLocation);
 
         super.onSaveInstanceState(outState);
     }
@@ -275,6 +306,10 @@
             foundGPS = false;
             foundRegionDescription = false;
             tookImage = false;
+            bestLocation = null;
+
+            // The record holds its position now, so further fixes are of no use.
+            stopGPS();
 
             imageview.setImageResource(R.drawable.sfo_gray);
 
@@ -326,14 +361,26 @@
     }
 
     /**
-     * Clears both flags so a position and hint from an earlier photo are not reused. Registers
-     * this activity with both the GPS and network providers, each limited to one update per 2000
-     * ms and 10 m, and whichever reports first sets the position. Updates keep arriving until
-     * onDestroy removes them.
+     * Clears both flags and the best fix so a position and hint from an earlier photo are not
+     * reused, then starts the location updates.
      */
     public void requestGPS(){
         foundGPS = false;
         foundRegionDescription = false;
+        bestLocation = null;
+
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers this activity with both the GPS and network providers, each limited to one update
+     * per 2000 ms and 10 m, without touching the current fix. If either location permission is
+     * missing, both are requested and onRequestPermissionsResult calls back here once they are
+     * granted. A last known fix of either provider that is at most FIX_MAX_AGE_MS old is offered to
+     * onLocationChanged right away. Updates keep arriving until a fix is accurate enough, a record
+     * is written or onDestroy removes them.
+     */
+    private void startLocationUpdates(){
 
         if(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED||
                 checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED ){
@@ -343,18 +390,93 @@
             LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
-        }
+
+            // The updates are registered first, so a last known fix that is already accurate
+            // enough can remove them again in onLocationChanged.
+            for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}){
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if(lastKnown != null && lastKnown.getElapsedRealtimeAgeMillis() <= FIX_MAX_AGE_MS){
+                    onLocationChanged(lastKnown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the location updates registered in startLocationUpdates.
+     */
+    private void stopGPS(){
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Each update overwrites the previous one, so submit uses the latest fix and each new fix
-        // is geocoded again.
+        // A fix worse than the current one is dropped, so a coarse network fix cannot overwrite a
+        // precise GPS fix that arrived just before it.
+        if(!isBetterLocation(location, bestLocation)){
+            return;
+        }
+        // The locality is looked up for the first kept fix, while none is known yet, or when the
+        // position moved noticeably; small corrections keep the hint.
+        boolean lookUpAddress = bestLocation == null || !foundRegionDescription
+                || location.distanceTo(bestLocation) > GEOCODE_DISTANCE_M;
+
+        bestLocation = location;
         longitude = location.getLongitude();
         latitude = location.getLatitude();
         foundGPS = true;
 
-        getAddress(latitude,longitude);
+        if(lookUpAddress){
+            getAddress(latitude,longitude);
+        }
+        if(hasGoodFix()){
+            stopGPS();
+        }
+    }
+
+    /**
+     * Decides whether location should replace current. Any fix beats none, a fix more than
+     * FIX_MAX_AGE_MS newer always wins and one that much older always loses. Otherwise a more
+     * accurate fix wins, a newer one of equal accuracy wins, and a newer one from the same provider
+     * wins if it is at most ACCURACY_TOLERANCE_M less accurate.
+     */
+    boolean isBetterLocation(@NonNull Location location, Location current){
+        if(current == null){
+            return true;
+        }
+
+        long timeDelta = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if(timeDelta > FIX_MAX_AGE_MS){
+            return true;
+        }
+        if(timeDelta < -FIX_MAX_AGE_MS){
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if(accuracyDelta < 0){
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if(isNewer && accuracyDelta == 0){
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && Objects.equals(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * True once the kept fix is accurate to GOOD_ACCURACY_M or better, so listening can stop.
+     */
+    boolean hasGoodFix(){
+        return foundGPS && bestLocation != null && accuracyOf(bestLocation) <= GOOD_ACCURACY_M;
     }
 
     /**
@@ -395,10 +517,11 @@
             }
         }
         else if(requestCode == _Constants.REQUEST_GPS_CODE) {
-            // Same rule as for the camera: both location permissions must be granted before
-            // requestGPS is retried.
+            // Same rule as for the camera: both location permissions must be granted before the
+            // updates are started again. requestGPS already cleared the old fix before asking, and
+            // a resume after rotation keeps its restored fix.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                requestGPS();
+                startLocationUpdates();
             }
             else {
                 Toast.makeText(this, "You don\u00b4t have permission for the location.", Toast.LENGTH_LONG).show();
@@ -407,13 +530,13 @@
     }
 
     /**
-     * Removes the location updates registered in requestGPS, so the providers stop calling this
-     * activity after it is destroyed.
+     * Removes the location updates registered in startLocationUpdates, so the providers stop
+     * calling this activity after it is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        stopGPS();
     }
 
     /**
